On the compact air-conditioner panel the only way to change the target temperature is the plus and minus buttons, one degree per tap. Going from 25℃ to 18℃ takes seven taps, and each tap sends a command. Each tap also works from the last temperature the device reported, so quick taps before the status echo all send the same value. Users should be able to tap the displayed target temperature and pick a value directly, within the model's limits for the current mode. The plus and minus buttons must keep working exactly as they do now.

Right now the target temperature can only move in steps. `increaseTemperature` takes `temperature.getValue() - 15` as the new low nibble and writes it into the last status's packed "mode" integer with `modeMapper.withLowNibble`. `decreaseTemperature` does the same with `- 17`. Both read `temperature`, and that holder is only set in `onStatusUpdated` from the nibble plus 16. Between a tap and the device's echo, the holder still holds the old value. Take a unit at 25℃ and tap minus twice quickly: both taps compute nibble 8, so both send 24℃, and the user gets 24℃ instead of 23℃. Reaching a distant target means many taps and many commands.

The panel already knows everything a direct selection needs. `minTemperature` and `maxTemperature` come from the current mode's features in the capability JSON, `modelSupported` says whether that mode exists, and `powerOn` and `infoValid` gate the controls. The target is already displayed in `textTargetTemp`. So the natural entry point is a tap on that text. It opens a picker limited to the model's range and sends the chosen value once.

For the picker I reuse what `showDelayDialog` already does: inflate `NumberPickerDialogBinding`, host it in a `BottomPopupDialog`, configure the `NumberPicker`, run `PickerUtils.init`, and wire `buttonClose` and `buttonOk`. The dialog looks and behaves like the delay picker and needs no new layout. The formatter shows each entry as "{0}℃", the same `MessageFormat` pattern the display uses. `textAction`, which the delay dialog uses for the resulting clock time, shows the change relative to the unit's current target. With the unit at 25℃, picking 28 shows "25℃ → 28℃", and returning to 25 clears the line.

The encoding must not be duplicated a third time. I pull it into one private helper that takes a temperature in degrees, subtracts the 16℃ offset, and writes the nibble into `lastStatus`'s mode. `increaseTemperature` and `decreaseTemperature` then pass `temperature + 1` and `temperature - 1`, and the OK button passes the picked value. The offset becomes a named constant, which `onStatusUpdated` also uses when decoding. The magic 15 and 17 were just `+1 - 16` and `-1 - 16` folded together, and that folding is what makes the current code hard to read.

The packed field is a nibble, so it carries 0..15, which is 16℃..31℃. A capability table could report a maximum above 31 or a minimum below 16. The picker therefore offers only the intersection of the model's range with 16..31, so every entry it shows can actually be encoded. The same clamp sits in the send helper as a last line of defence. For the buttons this changes nothing in practice. At 25℃, plus still sends nibble 10 (26℃) and minus sends nibble 8 (24℃). Before, a minus press at 16℃ would have computed nibble −1. Now it clamps to 16℃ (nibble 0) and resends that. The button is disabled there anyway whenever the model's minimum is at least 16.

The "no range" rule, min and max both 0, currently appears three times inline: in the display text inside the capability subscription, in `canDecreaseTemp` and in `canIncreaseTemp`. The picker needs it too, so I move it into a small static helper and use it in all four places. `canDecreaseTemp` and `canIncreaseTemp` keep their public signatures and results. Min 16, max 30, target 16 still gives false for decrease, and max 30, target 30 still gives false for increase.

Enablement follows the same pattern as the existing bindings. A new `combineLatest` over `infoValid`, `powerOn`, `modelSupported`, `maxTemperature` and `minTemperature` sets `textTargetTemp` enabled only when all three flags hold and the range is not 0/0. The same subscriber dismisses an open picker as soon as that turns false. A dialog left open across power-off, a mode the model lacks, or lost brand/model info should not stay around to send a command. That needs a field holding the open dialog, plus a small dismiss helper that is safe to call when nothing is open.

I deliberately do not fold the "--" text into a reactive binding. `onStatusUpdated` sets it imperatively at two points with specific timing: on invalid info, and after a successful capability lookup. The error path leaves the previous text. Changing that timing is not part of this request.

A status can arrive between the enabled binding running and the tap itself, so `showTemperatureDialog` checks the same conditions again through a helper that reads the holders' current values. It also bails out when the clamped range has fewer than two values, because a picker with nothing to choose is pointless. That covers an inverted range from bad capability data, or a range entirely outside what the nibble can hold.

NumberPicker starts with a maximum of 0. I set the maximum before the minimum so the range is never inverted while it is being configured. `PickerUtils.init` is called after the range, in the same order the delay dialog uses. The initial value is the current target, pulled into the offered range in case the unit reports something outside the model's limits.

On OK, the capability may have changed while the dialog was open: a new status can switch the mode and load different limits. So I re-check adjustability and clamp the choice to the current min and max before sending. If the choice equals the current target, nothing is sent. That avoids a useless command when the user just opens and confirms. Either way the dialog is dismissed. Close simply dismisses.

There is one visible side effect on the sheet. The root view closes the panel on click, and a tap on the temperature text probably fell through to it until now, because the text had no listener. With its own listener, a tap on the text opens the picker instead. When the text is disabled it still swallows the tap, so it no longer closes the sheet. That matches how the `bindClickListeners` comment treats content taps, so I add a line for the new handler to `bindClickListeners` and mention the picker in the class comment and the `bindEnabledStates` comment.

A test should pin down several things. Plus and minus at 25℃ still produce nibbles 10 and 8 in an otherwise unchanged mode integer. The picker range for limits 16..30 is 16..30, and for 10..35 it is 16..31. Confirming the current value sends nothing. Picking 18 from 25 sends nibble 2. Turning power off with the picker open dismisses it. With limits 0/0 the text stays disabled and no picker opens.

@@ -5,7 +5,8 @@
  * capability JSON is fetched by brand and model, or read from a SharedPreferences cache keyed by
  * device id. It supplies temperature limits and a special shutdown option. Reactive bindings
  * recompute button enabled and selected states from the holders, and the click handlers build
- * small JSON objects for sendCommand.
+ * small JSON objects for sendCommand. Tapping the target temperature opens a picker limited to the
+ * model's range for the current mode, so a distant target is sent in one command.
  */
 package com.fenmedex.app.device.infrared.ac.k5c12;
 
@@ -92,6 +93,19 @@
     public long delayShutdownTime;
 
     /**
+     * The device packs the target temperature into the low nibble as an offset from this value, so
+     * nibble 0 is 16℃ and the highest nibble, 15, is 31℃.
+     */
+    private static final int TEMPERATURE_OFFSET = 16;
+    private static final int MAX_TEMPERATURE_NIBBLE = 0x0F;
+
+    /**
+     * The temperature picker that is open, or null. It is dismissed as soon as the temperature can
+     * no longer be adjusted, so a stale picker cannot send a target the unit would not accept.
+     */
+    private BottomPopupDialog temperatureDialog;
+
+    /**
      * Binding is inflated and set first because the title, bindings and listeners all dereference
      * it.
      */
@@ -134,7 +148,7 @@
 
         int currentMode = status.path("mode").asInt(0);
         // The low nibble is an offset from 16℃: nibble 0 gives 16℃, and nibble 9 gives 25℃.
-        int currentTemp = modeMapper.getLowNibble(currentMode) + 16;
+        int currentTemp = modeMapper.getLowNibble(currentMode) + TEMPERATURE_OFFSET;
         temperature.setValue(currentTemp);
 
         Maybe.just(this.loadCachedInfo())
@@ -184,7 +198,7 @@
                     if (isSupport) {
                         // Example: a supported mode with limits 16..30 and temperature 25 shows
                         // "25℃"; limits 0/0 show "--".
-                        binding.textTargetTemp.setText(maxTemp == 0x00 && minTemp == 0x00 ? "--" : MessageFormat.format("{0}℃", temperature.getValue()));
+                        binding.textTargetTemp.setText(hasTemperatureRange(minTemp, maxTemp) ? MessageFormat.format("{0}℃", temperature.getValue()) : "--");
                     } else {
                         binding.textTargetTemp.setText("--");
                     }
@@ -216,13 +230,17 @@
 
         //增加温度
         binding.buttonAdd.setOnClickListener(this::increaseTemperature);
+        //直接选择目标温度（有自己的点击处理，因此点击温度不会关闭面板）
+        binding.textTargetTemp.setOnClickListener(v -> this.showTemperatureDialog());
         //弹窗设置延时关机
         binding.buttonDelay.setOnClickListener(v -> this.showDelayDialog());
     }
 
     /**
      * Power selected and delay enabled share one rule: info valid and power on. The temperature
-     * buttons also need the current mode to be supported and a range that is not 0/0.
+     * buttons also need the current mode to be supported and a range that is not 0/0. The target
+     * temperature text opens the picker under the same conditions, without a bound on the current
+     * value, and losing them closes an open picker.
      */
     private void bindEnabledStates() {
 
@@ -247,6 +265,15 @@
         //是否允许降温
         Observable.combineLatest(infoValid.observe(), powerOn.observe(), modelSupported.observe(), temperature.observe(), maxTemperature.observe(), minTemperature.observe(), (valid, on, modelSupport, targetTemp, maxTemp, minTemp) -> valid && modelSupport && canDecreaseTemp(on, minTemp, maxTemp, targetTemp))
                 .to(bindUntilDestroy()).subscribe(enabled -> binding.buttonReduce.setEnabled(enabled));
+
+        //是否允许直接选择温度
+        Observable.combineLatest(infoValid.observe(), powerOn.observe(), modelSupported.observe(), maxTemperature.observe(), minTemperature.observe(), (valid, on, modelSupport, maxTemp, minTemp) -> valid && on && modelSupport && hasTemperatureRange(minTemp, maxTemp))
+                .to(bindUntilDestroy()).subscribe(enabled -> {
+                    binding.textTargetTemp.setEnabled(enabled);
+                    if (!enabled) {
+                        dismissTemperatureDialog();
+                    }
+                });
     }
 
     /**
@@ -336,6 +363,118 @@
     }
 
     /**
+     * 弹窗选择目标温度
+     */
+    private void showTemperatureDialog() {
+        // Checked again here because a status may change power or limits between the enabled
+        // binding running and the tap arriving.
+        if (!isTemperatureAdjustable()) {
+            return;
+        }
+
+        // Only temperatures the packed nibble can carry are offered, so every entry can be sent.
+        // Example: limits 16..30 offer 16..30; limits 10..35 offer 16..31.
+        int lower = clampToEncodable(minTemperature.getValue());
+        int upper = clampToEncodable(maxTemperature.getValue());
+        if (lower >= upper) {
+            // A single value or an inverted range leaves nothing to choose.
+            return;
+        }
+
+        NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
+        final BottomPopupDialog dialog = new BottomPopupDialog(this);
+        dialog.setContentView(dialogBinding.getRoot());
+
+        // Only one picker is kept open; a second tap replaces the first.
+        dismissTemperatureDialog();
+        temperatureDialog = dialog;
+        dialog.show();
+
+        // The maximum is set first so that raising the minimum above the picker's default maximum
+        // never leaves it with an inverted range.
+        dialogBinding.numberPicker.setMaxValue(upper);
+        dialogBinding.numberPicker.setMinValue(lower);
+        dialogBinding.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        PickerUtils.init(dialogBinding.numberPicker);
+
+        dialogBinding.numberPicker.setFormatter(value -> MessageFormat.format("{0}℃", value));
+
+        // Starts on the unit's current target, pulled into the offered range if it lies outside.
+        int current = temperature.getValue();
+        dialogBinding.numberPicker.setValue(Math.max(lower, Math.min(upper, current)));
+        dialogBinding.textAction.setText("");
+        dialogBinding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Example: with the unit at 25℃, picking 28 shows "25℃ → 28℃"; going back to 25
+            // clears the line.
+            int now = temperature.getValue();
+            dialogBinding.textAction.setText(newVal == now ? "" : MessageFormat.format("{0}℃ → {1}℃", now, newVal));
+        });
+
+        dialogBinding.buttonClose.setOnClickListener(v -> dismissTemperatureDialog());
+
+        dialogBinding.buttonOk.setOnClickListener(v -> {
+            // Limits may have changed while the picker was open, so the choice is pulled into the
+            // current range before it is sent. Nothing is sent when the target would not change.
+            if (isTemperatureAdjustable()) {
+                int target = Math.max(minTemperature.getValue(), Math.min(maxTemperature.getValue(), dialogBinding.numberPicker.getValue()));
+                if (target != temperature.getValue()) {
+                    sendTargetTemperature(target);
+                }
+            }
+            dismissTemperatureDialog();
+        });
+    }
+
+    /**
+     * 关闭温度选择弹窗
+     */
+    private void dismissTemperatureDialog() {
+        if (temperatureDialog != null) {
+            temperatureDialog.dismiss();
+            temperatureDialog = null;
+        }
+    }
+
+    /**
+     * The same rule that enables the target temperature text, read from the holders' current
+     * values.
+     */
+    private boolean isTemperatureAdjustable() {
+        return Boolean.TRUE.equals(infoValid.getValue())
+                && Boolean.TRUE.equals(powerOn.getValue())
+                && Boolean.TRUE.equals(modelSupported.getValue())
+                && hasTemperatureRange(minTemperature.getValue(), maxTemperature.getValue());
+    }
+
+    /**
+     * A 0/0 pair for min and max means the model gives no temperature range for the mode.
+     */
+    private static boolean hasTemperatureRange(int min, int max) {
+        return !(min == 0x00 && max == 0x00);
+    }
+
+    /**
+     * Pulls a temperature into what the nibble can carry, 16℃ to 31℃.
+     */
+    private static int clampToEncodable(int celsius) {
+        return Math.max(TEMPERATURE_OFFSET, Math.min(TEMPERATURE_OFFSET + MAX_TEMPERATURE_NIBBLE, celsius));
+    }
+
+    /**
+     * 发送目标温度
+     */
+    private void sendTargetTemperature(int celsius) {
+        // Temperature is nibble + 16: 26℃ writes nibble 10. The other packed fields come from the
+        // last received status.
+        int nibble = clampToEncodable(celsius) - TEMPERATURE_OFFSET;
+        int mode = modeMapper.withLowNibble(lastStatus.path("mode").asInt(0), nibble);
+
+        ObjectNode status = JsonUtils.newObjectNode().put("mode", mode);
+        sendCommand(status);
+    }
+
+    /**
      * 获取模式节点
      */
     public final JsonNode getModeNode() {
@@ -406,11 +545,7 @@
     public final boolean canDecreaseTemp(boolean power, int min, int max, int targetTemp) {
         // Example: min 16, max 30, target 16 gives false, so the minus button is disabled at the
         // lower limit.
-        if (min == 0x00 && max == 0x00) {
-            return false;
-        } else {
-            return power && targetTemp > min;
-        }
+        return hasTemperatureRange(min, max) && power && targetTemp > min;
     }
 
     public final void togglePower(View v) {
@@ -433,40 +568,25 @@
      * 增加温度
      */
     public final void increaseTemperature(View v) {
-        // Temperature is nibble + 16, so temperature - 15 is the next nibble up: at 25℃ (nibble 9)
-        // it writes 10, which is 26℃. The other packed fields come from the last received status.
-        int targetTemp = temperature.getValue() - 15;
-        int mode = modeMapper.withLowNibble(lastStatus.path("mode").asInt(0), targetTemp);
-
-        ObjectNode status = JsonUtils.newObjectNode().put("mode", mode);
-        sendCommand(status);
+        // One degree up: at 25℃ (nibble 9) it writes 10, which is 26℃.
+        sendTargetTemperature(temperature.getValue() + 1);
     }
 
     /**
      * 是否允许增温
      */
     public final boolean canIncreaseTemp(boolean power, int min, int max, int targetTemp) {
-        if (min == 0x00 && max == 0x00) {
-            return false;
-        } else {
-            // Example: max 30 and target 30 gives false, which stops the plus button at the upper
-            // limit.
-            return power && max > targetTemp;
-        }
+        // Example: max 30 and target 30 gives false, which stops the plus button at the upper
+        // limit.
+        return hasTemperatureRange(min, max) && power && max > targetTemp;
     }
 
     /**
      * 减小温度
      */
     public final void decreaseTemperature(View v) {
-        // temperature - 17 is the nibble one below the current one: 25℃ (nibble 9) becomes 8,
-        // which is 24℃.
-        int targetTemp = temperature.getValue() - 17;
-
-        int mode = modeMapper.withLowNibble(lastStatus.path("mode").asInt(0), targetTemp);
-
-        ObjectNode status = JsonUtils.newObjectNode().put("mode", mode);
-        sendCommand(status);
+        // One degree down: 25℃ (nibble 9) becomes 8, which is 24℃.
+        sendTargetTemperature(temperature.getValue() - 1);
     }
 
 }
